A POST request currently never looks at the HTTP status of the reply. A 500 error page, a 404 or a proxy's HTML answer is read and fed to the JSON parser like any other body. The parse fails quietly and the listener receives null, which looks exactly like a successful reply with an empty "parameters" array. A JSON body sent with an error status is even passed on as if it were data. Replies outside the 2xx range should reach the listener as an IO failure that carries the status code and reason, so callers can tell a server error from an empty result.

Right now post builds the request, calls client.execute(post), takes res.getEntity() and reads it line by line into a StringBuffer. If the text is not empty, it parses it as a JSONObject and keeps the first element of "parameters". The HttpResponse is only used for its entity. Its status line is never read, so the outcome depends only on what the body happens to contain.

That leads to two wrong outcomes. A 500 or 502 reply usually has an HTML or plain-text body. new JSONObject throws JSONException, the catch logs it under "netjsonerr", object stays null and the listener gets null. A 200 reply with {"parameters":[]} also leaves object null, so callers cannot tell the two apart. The second case is worse: a 4xx or 5xx reply whose body happens to be JSON with a "parameters" array is handed on as real data.

The file already has a way to report transport failures. IOException and InterruptedIOException are caught in post and returned as the result object, and run passes whatever post returns to the callback. Callers therefore already have to handle a Throwable arriving in the response slot. The consistent fix is to make a bad status one more IOException returned through that same path. That adds no new channel and no new callback shape.

I plan a small public nested subclass of IOException that stores the numeric status code and the reason phrase. Its message is "HTTP " followed by the code and, when the phrase is not empty, a space and the phrase. A 500 with reason "Internal Server Error" gives "HTTP 500 Internal Server Error". Callers that only check for a Throwable keep working. Callers that care can check the type and read the code. A plain IOException with a formatted message would have been simpler, but then callers would have to parse text to find the code.

The status check goes right after client.execute and before any reading. If the status is outside 200 to 299, the entity is consumed so the connection is released, and the exception is thrown. I compare against HttpStatus.SC_OK and HttpStatus.SC_MULTIPLE_CHOICES, which the library already defines. A null status line is allowed through, so a response without one behaves as it does today. Failing to consume the error body is logged and does not hide the status failure.

Throwing inside the try means the shutdown that follows the read is skipped for these replies. The cleanup after the try already exists for exits through exceptions, and it probably shuts the client down in this case too. I add a catch for the new exception before the InterruptedIOException and IOException catches. Without it, the general IOException catch would print "ioe:" to stdout. The new catch logs the message with Log.v, like the other network logs, and sets object to the exception. Because it is a subclass, it has to come before the IOException catch. It is unrelated to InterruptedIOException, so its position relative to that catch only matters for readability.

Putting the status check into a method body that already mixes request building, reading and parsing would make post hard to follow. So I split it into four private helpers. createPost builds the HttpPost around the byte array with the same InputStreamEntity, "binary/octet-stream" content type and chunked flag. checkStatus does the check. readBody keeps the readLine loop exactly as it is, including joining lines without terminators and closing the stream and consuming the entity. parseParameters holds the JSON step, with the same logging tags and the same null results. post is left with the order of the steps: bytes, params, client, request, execute, check, read, shut down, parse.

Keeping readBody on readLine is deliberate. Switching to reading raw characters would keep newlines and change what is logged under "msg". It would not change the parse result, but it has nothing to do with status handling, so I leave it. The same goes for the "clazz" line in run, which has no effect. Turning a "clazz":"Error" payload into a failure would change results for 2xx replies, and this work does not ask for that.

Examples. Suppose the server answers 500 with an HTML body. Today readBody's equivalent joins the HTML, JSONException is logged, and the listener gets null. After the change the listener gets the new exception with status code 500 and message "HTTP 500 Internal Server Error", and the HTML is never parsed. Now suppose the server answers 200 with {"parameters":[{"id":1},{"id":2}]}. Today and afterwards the result is the JSONObject {"id":1}, because the 2xx path reads and parses the same way.

Some edge cases. A 204 normally has no entity, so readBody returns "", parseParameters sees an empty body and returns null, as today. A 3xx reply to a POST is probably not followed automatically by DefaultHttpClient's default redirect handling. Today its body would be parsed. Now it becomes a status failure, which I think is correct, because a redirect page is not the expected data. A 404 carrying a JSON "parameters" body used to give its first element and now gives the exception. That is one visible change for callers, and it is the point of the task.

In run, the comment about response being the first "parameters" entry was already not quite right, since an IOException can arrive there too. I correct it to mention that a status failure also arrives as an IOException. Such a value is not a JSONObject, so the instanceof test skips it, and the cancellation check and callback stay as they are. The file header and the class Javadoc describe the reply handling, so both need a sentence about the status rule. The comments that used to sit inside post's body move with their code into the helpers' Javadoc.

DataProcessor creates this handler with the same eight-argument constructor and does not call post directly, so nothing it passes changes. The new exception only reaches it through the callback result. The helper-class test that lists this class alongside RequestGet and RequestDownload probably only inspects the static helpers or the class shape. Adding a public nested class and private methods should not disturb it, but that still has to be checked.

A test should pin down three things. A 2xx JSON reply still yields the first "parameters" object. A non-2xx reply yields the new exception with the right code and message, whether or not the body is valid JSON. A reply without an entity still yields null. The message format matters most for the case where the reason phrase is empty or null: the message should then be just "HTTP " and the code, with no trailing space.

@@ -1,10 +1,12 @@
 /*
  * Posts a string as a UTF-8 body on a new thread and hands the outcome to the callback listener,
  * unless dataProc reports this handler's number as cancelled. run calls post, which sends the
- * bytes through a fresh DefaultHttpClient with the processor's timeouts and reads the reply as
- * UTF-8 text. It then expects an object holding a "parameters" array and keeps that array's first
- * element. IO failures are returned as the result value, and the static helpers convert between
- * strings and UTF-8 bytes.
+ * bytes through a fresh DefaultHttpClient with the processor's timeouts and checks the reply's
+ * HTTP status first: any status outside 2xx ends the request with an IOException that carries the
+ * status code and reason phrase, and the body of such a reply is discarded unparsed. A 2xx reply
+ * is read as UTF-8 text, and post then expects an object holding a "parameters" array and keeps
+ * that array's first element. IO failures, including the status failure, are returned as the
+ * result value, and the static helpers convert between strings and UTF-8 bytes.
  */
 package com.taltevel.frame.net;
 
@@ -21,6 +23,8 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.InputStreamEntity;
@@ -34,7 +38,8 @@
 
 /**
  * Sends data as a UTF-8 POST body on its own thread and passes the first object of the response's
- * "parameters" array, null, or the thrown or returned Throwable to the callback listener.
+ * "parameters" array, null, or the thrown or returned Throwable to the callback listener. A reply
+ * whose HTTP status is not 2xx is reported as a {@link HttpStatusException} rather than parsed.
  */
 public class RequestPost extends DataHandler {
 
@@ -69,7 +74,8 @@
 			// for a bad URL.
 			response = post(data, url);
 			try {
-				// response here is the first "parameters" entry; when it lacks "clazz", the
+				// response here is the first "parameters" entry, or an IOException such as an
+				// HttpStatusException, which is not a JSONObject; when an entry lacks "clazz", the
 				// JSONException is caught below and response passes through unchanged.
 				if (response != null) {
 					if (response instanceof JSONObject) {
@@ -116,56 +122,23 @@
 		    HttpConnectionParams.setSoTimeout(httpParams,  DataProcessor.CONNECT_SOCKET_TIMEOUT);
 
 			client = new DefaultHttpClient(httpParams);
-			HttpPost post = new HttpPost(url);
-
-			ByteArrayInputStream bais = new ByteArrayInputStream(postdata);
-			// The entity wraps the whole byte array with its known length, and chunked encoding is
-			// also requested for the transfer.
-			InputStreamEntity isEntity = new InputStreamEntity(bais, postdata.length);
-			isEntity.setContentType("binary/octet-stream");
-			isEntity.setChunked(true);
-
-			post.setEntity(isEntity);
+			HttpPost post = createPost(url, postdata);
 
 			/**读取数据*/
 			HttpResponse res = client.execute(post);
-			HttpEntity entity = res.getEntity();
-
-			StringBuffer stringBuffer = new StringBuffer();
-			if(entity != null){
-		        InputStream is = entity.getContent();
-		        InputStreamReader isr = new InputStreamReader(is, "UTF-8");
-		        BufferedReader br = new BufferedReader(isr);
-		        String currentLine;
-		        // readLine drops line terminators, so a pretty-printed JSON reply is joined into
-		        // one line before parsing.
-		        while ((currentLine = br.readLine()) != null) {
-		        	stringBuffer.append(currentLine);
-		        }
-		        is.close();
-		        entity.consumeContent();
-			}
+			// A status outside 2xx throws HttpStatusException before the body is read, so an
+			// error page from a proxy or the server is never mistaken for an empty result.
+			checkStatus(res);
+			String body = readBody(res.getEntity());
 
 			//关闭连接
 			client.getConnectionManager().shutdown();
 
-			if (stringBuffer.toString() != null && !"".equals(stringBuffer.toString())) {
-				try {
-					Log.i("msg", ":@" + stringBuffer.toString());
-					// A reply of {"parameters":[{"id":1},{"id":2}]} yields {"id":1}. A missing
-					// "parameters" key, a first element that is not an object, or a non-JSON body
-					// throws JSONException, and an empty array skips the assignment; each of these
-					// leaves the result null.
-					JSONObject oj = new JSONObject(stringBuffer.toString());
-					JSONArray pa = oj.getJSONArray("parameters");
-					if (pa != null && pa.length() > 0) {
-						object = pa.getJSONObject(0);
-					}
-				} catch (JSONException eee) {
-					Log.v("netjsonerr", eee.getMessage() + "");
-				}
-			}
+			object = parseParameters(body);
 		} catch (SecurityException ee) {
+		} catch (HttpStatusException se) {
+			Log.v("nethttpstatus", se.getMessage() + "");
+			object = se;
 		} catch (InterruptedIOException ie) {
 			System.out.println(ie.getMessage());
 			object = ie;
@@ -197,6 +170,88 @@
 	}
 
 	/**
+	 * Builds the POST for url around postdata. The entity wraps the whole byte array with its
+	 * known length, and chunked encoding is also requested for the transfer.
+	 */
+	private HttpPost createPost(String url, byte[] postdata) {
+		HttpPost post = new HttpPost(url);
+		ByteArrayInputStream bais = new ByteArrayInputStream(postdata);
+		InputStreamEntity isEntity = new InputStreamEntity(bais, postdata.length);
+		isEntity.setContentType("binary/octet-stream");
+		isEntity.setChunked(true);
+		post.setEntity(isEntity);
+		return post;
+	}
+
+	/**
+	 * Throws HttpStatusException when the reply's status is outside 200..299. The entity of such
+	 * a reply is consumed first so the connection is released; its content is not parsed. A reply
+	 * without a status line is let through.
+	 */
+	private void checkStatus(HttpResponse res) throws IOException {
+		StatusLine statusLine = res.getStatusLine();
+		if (statusLine == null) {
+			return;
+		}
+		int code = statusLine.getStatusCode();
+		if (code >= HttpStatus.SC_OK && code < HttpStatus.SC_MULTIPLE_CHOICES) {
+			return;
+		}
+		HttpEntity entity = res.getEntity();
+		if (entity != null) {
+			try {
+				entity.consumeContent();
+			} catch (IOException e) {
+				Log.v("netstatus", e.getMessage() + "");
+			}
+		}
+		throw new HttpStatusException(code, statusLine.getReasonPhrase());
+	}
+
+	/**
+	 * Reads entity as UTF-8 text. readLine drops line terminators, so a pretty-printed JSON reply
+	 * is joined into one line before parsing. A null entity gives "".
+	 */
+	private String readBody(HttpEntity entity) throws IOException {
+		StringBuffer stringBuffer = new StringBuffer();
+		if (entity != null) {
+			InputStream is = entity.getContent();
+			InputStreamReader isr = new InputStreamReader(is, "UTF-8");
+			BufferedReader br = new BufferedReader(isr);
+			String currentLine;
+			while ((currentLine = br.readLine()) != null) {
+				stringBuffer.append(currentLine);
+			}
+			is.close();
+			entity.consumeContent();
+		}
+		return stringBuffer.toString();
+	}
+
+	/**
+	 * A reply of {"parameters":[{"id":1},{"id":2}]} yields {"id":1}. An empty body gives null. A
+	 * missing "parameters" key, a first element that is not an object, or a non-JSON body throws
+	 * JSONException, which is logged, and an empty array skips the assignment; each of these gives
+	 * null.
+	 */
+	private Object parseParameters(String body) {
+		Object object = null;
+		if (body != null && !"".equals(body)) {
+			try {
+				Log.i("msg", ":@" + body);
+				JSONObject oj = new JSONObject(body);
+				JSONArray pa = oj.getJSONArray("parameters");
+				if (pa != null && pa.length() > 0) {
+					object = pa.getJSONObject(0);
+				}
+			} catch (JSONException eee) {
+				Log.v("netjsonerr", eee.getMessage() + "");
+			}
+		}
+		return object;
+	}
+
+	/**
 	 * Each char becomes one, two or three bytes by its range: below 0x80, below 0x800, or higher.
 	 * The buffer reserves three bytes per char and is cut to index afterwards. 'é' (0xE9) becomes
 	 * 0xC3 0xA9. Null or empty input gives null.
@@ -291,4 +346,32 @@
 		System.arraycopy(rece, 0, temp, 0, rece.length);
 		return temp;
 	}
+
+	/**
+	 * Returned as the result when the server answers with a status outside 2xx. The message is
+	 * "HTTP " followed by the code and, when present, the reason phrase, for example
+	 * "HTTP 500 Internal Server Error".
+	 */
+	public static class HttpStatusException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int statusCode;
+		private final String reasonPhrase;
+
+		public HttpStatusException(int statusCode, String reasonPhrase) {
+			super("HTTP " + statusCode
+					+ (reasonPhrase != null && reasonPhrase.length() > 0 ? " " + reasonPhrase : ""));
+			this.statusCode = statusCode;
+			this.reasonPhrase = reasonPhrase;
+		}
+
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		public String getReasonPhrase() {
+			return reasonPhrase;
+		}
+	}
 }
